In multi-choice mode the radio button group has no upper bound: a user can check every button in the group, and the app can't say "pick at most two". The only way to enforce a limit today is to undo extra selections afterwards in the change listener. That fights the group's own bookkeeping, and the user still sees the button flash on. The group should accept an optional maximum for multi-choice selection and refuse extra picks once it is reached. The app should be told which button was refused. By default there should be no cap, and single-choice groups should behave exactly as they do now.

The group keeps its state in two places: the checked flag on each CustomRadioButton, and mSelectedRadioButtonList, which records the buttons the group itself checked, in order. Every click and every setDefaultChoose call goes through selectRadioButton. When the button is not yet checked and the single-choice replace case does not apply, the inner branch tests only `!mSelectedRadioButtonList.contains(radioButton)`. If that passes, it appends the button and calls `setChecked(true)`. Nothing in that branch looks at how many buttons are already selected, so multi-choice mode is unbounded.

That is the gap I want to close. The natural place for a cap is exactly that inner branch. It is the single point where the group decides to check an extra button without clearing the others. Putting the test there means clicks and setDefaultChoose obey the same rule, because setDefaultChoose just forwards to selectRadioButton.

I add an int field, maxChoose, defaulting to 0. A value of 0 or less means no limit, so an untouched group behaves as before. The setter clamps negatives to 0, which keeps one meaning for "unlimited" instead of two. The two existing users of this class in the program both call `setSingleChoose(true)` and never touch the new setter. Their groups keep maxChoose at 0 and go through the same branches as now.

The cap only applies when singleChoose is false. Single-choice mode already limits itself to one button through the replace path, `singleChoose && mSelectedRadioButtonList.size() == 1`. There is an odd leftover case where singleChoose is on but the list is empty or holds several entries, and the existing comment says the else branch then adds without clearing. I keep that behaviour as it is and guard the cap with `!singleChoose`. That way a stray maxChoose value can never stop a single-choice group from accepting its first pick.

How to count "already selected" needs some care. The list is not the whole truth. A button someone unchecks directly through setChecked stays in the list, and getSelectedIndex already filters such entries out with an isChecked test. If I used `mSelectedRadioButtonList.size()`, those stale entries would count against the cap, and a user could be refused with fewer visible checks than the limit. So I add a private helper, countCheckedButtons, that walks the list and counts only entries whose isChecked is true. That matches what getSelectedIndex would return. The limit test is then `maxChoose > 0 && countCheckedButtons() >= maxChoose`.

When a selection is refused, the button stays unchecked and is not added to the list. Silently ignoring the click would leave the app no way to show a hint, so I add a second callback interface, OnChooseLimitListener, with a setter. It receives the group, the refused button and the current maxChoose. The app needs the button itself, not just an id, because the point is usually to react to that specific view, for example with a shake or a toast. I keep it apart from OnCheckedChangeListener so that interface's signature and meaning stay unchanged for existing implementers.

The existing listener call at the end of selectRadioButton already fires after every call, including calls where nothing changed. I leave that alone, so onCheckedChanged still fires with the refused button's id after a rejected click. That matches its current "nothing changed" behaviour, and the limit callback arrives before it. A caller that re-reads getSelectedIndex in onCheckedChanged sees the unchanged selection, which is correct.

One edge case needs an explicit decision: lowering the cap below the current number of checked buttons. If setMaxChoose just stored the value, the group could sit over its own limit indefinitely. getSelectedIndex would return more entries than maxChoose, and only deselecting would eventually fix it. Instead, when the new cap is positive and the group is in multi-choice mode, the setter removes entries from the end of the list and unchecks them while countCheckedButtons exceeds the cap. Removing from the end drops the most recent picks and keeps the earliest ones, which fits the "selection order" the list already records. The loop always ends: while the count is above a positive cap the list cannot be empty, and each pass shrinks it by one. Stale unchecked entries at the tail get dropped along the way, which does no harm.

Trimming does not fire onCheckedChanged. That listener reports a single id, and several buttons may be unchecked at once, so there is no honest single id to report. I say this in the setter's Javadoc so callers know to re-read getSelectedIndex after lowering the limit. Raising the limit, or setting it to 0, never touches the current selection.

As a concrete example, take a multi-choice group with buttons A, B and C and maxChoose set to 2. Today, clicking A, B and C checks all three, and the list ends as [A, B, C]. With the new lines, A and B are checked and the list is [A, B]. Clicking C finds two checked buttons, meets `>= 2`, leaves C unchecked, and calls the limit listener with C and 2. onCheckedChanged still fires with C's id. Clicking A next goes through the existing checked branch and removes it, giving [B]. A following click on C then succeeds, giving [B, C].

A second example covers trimming. With the list at [A, B, C] and no cap, calling setMaxChoose(1) removes C, then B, unchecking each. It leaves [A] with only A checked. Calling setMaxChoose(0) on that state changes nothing. Calling setMaxChoose(-3) stores 0 and also changes nothing.

I leave the deselect branch alone. Unchecking is always allowed under a cap, and the single-choice "keep it checked" rule is unaffected. The file's header comment and the Javadoc of setDefaultChoose both describe the toggle rules, so I extend them to mention the cap. The comment above the single-choice test inside selectRadioButton gets a sentence saying the multi-choice branch now also enforces maxChoose. Otherwise it would suggest the else branch always adds.

A test should pin down several things. With maxChoose 0, an unbounded multi-choice group checks every clicked button. With maxChoose 2, a third click is refused, the limit listener gets the right button and value, and onCheckedChanged still fires. After a deselect, a new pick is accepted. A button unchecked externally via setChecked does not use up a slot. Lowering the cap trims the latest picks and keeps the earliest. Finally, a single-choice group with maxChoose set still accepts its first pick and still replaces its selection on later clicks.

@@ -3,7 +3,9 @@
  * group. Shortly after inflation, it attaches a click handler to each such child. Every click or
  * setDefaultChoose call goes through selectRadioButton, which toggles the button, keeps
  * mSelectedRadioButtonList in step with the checked buttons and notifies the listener. In
- * single-choice mode, selecting a new button clears the previous one. getSelectedIndex returns the
+ * single-choice mode, selecting a new button clears the previous one. In multi-choice mode an
+ * optional maximum (setMaxChoose) refuses further selections once that many buttons are checked
+ * and reports the refused button to an OnChooseLimitListener. getSelectedIndex returns the
  * checked buttons in the order they were selected.
  */
 package com.almenex.buick_tv.fragrant.components.radioButton;
@@ -27,6 +29,15 @@
     private boolean singleChoose = false;
 
     /**
+     * Maximum number of checked buttons in multi-choice mode. 0 means no limit. Ignored while
+     * singleChoose is on.
+     */
+    private int maxChoose = 0;
+
+    /* Listener for selections refused because maxChoose was reached */
+    private OnChooseLimitListener mChooseLimitListener;
+
+    /**
      * Created lazily on the first selection, so it is null until then. It holds the buttons this
      * group has checked, in selection order.
      */
@@ -50,6 +61,37 @@
      */
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.mCheckedChangeListener = listener;
+    }
+
+    public int getMaxChoose() {
+        return maxChoose;
+    }
+
+    /**
+     * Limit how many buttons can be checked at once in multi-choice mode. 0 or a negative value
+     * removes the limit. If more buttons are checked than the new limit allows, the most recently
+     * selected ones are unchecked until the selection fits; this does not fire
+     * OnCheckedChangeListener, so re-read getSelectedIndex afterwards.
+     *
+     * @param maxChoose maximum number of checked buttons, 0 for no limit
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = Math.max(maxChoose, 0);
+        if (this.maxChoose > 0 && !singleChoose && mSelectedRadioButtonList != null) {
+            while (countCheckedButtons() > this.maxChoose) {
+                CustomRadioButton last = mSelectedRadioButtonList.remove(mSelectedRadioButtonList.size() - 1);
+                last.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Set the listener called when a selection is refused because maxChoose was reached
+     *
+     * @param listener OnChooseLimitListener
+     */
+    public void setOnChooseLimitListener(OnChooseLimitListener listener) {
+        this.mChooseLimitListener = listener;
     }
 
     public CustomRadioButtonGroup(Context context) {
@@ -92,7 +134,8 @@
 
     /**
      * Uses the same toggle logic as a click, so calling it on an already checked button in
-     * multi-choice mode unchecks that button.
+     * multi-choice mode unchecks that button, and it is refused like a click once maxChoose
+     * buttons are checked.
      */
     public void setDefaultChoose(CustomRadioButton choose) {
         selectRadioButton(choose);
@@ -117,7 +160,7 @@
             Log.d("TAG", "selectRadioButton size 111: " + mSelectedRadioButtonList.size());
             // With singleChoose on and either an empty list or a list of more than one button left
             // from earlier multi-choice use, the else branch adds the button without clearing the
-            // others.
+            // others. With singleChoose off, the else branch also enforces maxChoose.
             if (singleChoose && mSelectedRadioButtonList.size() == 1) {
                 // 如果只能选择一个，取消之前的选择
                 clearSelectedRadioButtons();
@@ -126,8 +169,15 @@
             } else {
                 // 如果可以选择多个，将radioButton添加到列表中
                 if (!mSelectedRadioButtonList.contains(radioButton)) {
-                    mSelectedRadioButtonList.add(radioButton);
-                    radioButton.setChecked(true);
+                    if (!singleChoose && maxChoose > 0 && countCheckedButtons() >= maxChoose) {
+                        // Limit reached: leave the button unchecked and report the refusal.
+                        if (mChooseLimitListener != null) {
+                            mChooseLimitListener.onChooseLimitReached(this, radioButton, maxChoose);
+                        }
+                    } else {
+                        mSelectedRadioButtonList.add(radioButton);
+                        radioButton.setChecked(true);
+                    }
                 }
             }
         } else {
@@ -167,6 +217,22 @@
     }
 
     /**
+     * Counts the buttons in mSelectedRadioButtonList that are still checked. Buttons unchecked
+     * directly through setChecked stay in the list but do not count against maxChoose.
+     */
+    private int countCheckedButtons() {
+        int checked = 0;
+        if (mSelectedRadioButtonList != null) {
+            for (CustomRadioButton cb : mSelectedRadioButtonList) {
+                if (cb.isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
      * 返回选中的CustomRadioButton列表
      *
      * @return 选中的CustomRadioButton列表
@@ -189,4 +255,16 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(CustomRadioButtonGroup group, int checkedId);
     }
+
+    public interface OnChooseLimitListener {
+        /**
+         * Called when a click or setDefaultChoose is refused because maxChoose buttons are already
+         * checked in multi-choice mode. OnCheckedChangeListener still fires afterwards.
+         *
+         * @param group     the group that refused the selection
+         * @param rejected  the button that stayed unchecked
+         * @param maxChoose the limit that was reached
+         */
+        void onChooseLimitReached(CustomRadioButtonGroup group, CustomRadioButton rejected, int maxChoose);
+    }
 }
